The tests check the game-over hand-off only with points set directly before the last hit. Nothing plays several walks and checks that scoring taps add up and that the earned total reaches game_over. Nothing checks that the hit before the last one leaves the game running. An off-by-one in the lives count, or a score reset between walks, would go unnoticed. Both paths need coverage.

The current game-over test, theFifthHitEndsTheGameWithTheScore, sets deerLife to 1 and points to 30 by hand, lets one shot land, and checks that the next started activity is game_over with a "points" extra of 30 and that the activity is finishing. The scoring test, tappingTheHunterBeforeHeFiresScores, taps once and sees points become 10, with the hunter back at screenWidth after one frame. Neither test has a second scoring tap in a later walk, so a score that reset when the hunter respawned would pass both. The extra is also only compared with a value the test wrote itself. That proves the extra is copied, but not that score earned through play is what game_over receives.

The other gap is at the lives boundary. theHunterShootsTheDeerOnceAWalk goes from 5 to 4 to 3 and checks that nothing has started. The only check at the low end is 1 to game over. If the end condition fired at 1 life left instead of 0, the hit from 2 lives would already open game_over, and no test covers that hit.

I plan two new tests and no change to the helpers. The first sets deerLife to 2, walks to the shot, frames until buletX is no longer above deerWidth - 50 (the same landing condition the other tests use), and checks three things. deerLife is 1, getNextStartedActivity is null, and isFinishing is false. The second loops over two walks. Each time it calls walkToShot, taps the hunter's centre at killX, checks points equals 10 times the walk number, plays one frame and checks enemyX is back at screenWidth. Then it drops deerLife to 1, lets the third walk's shot land, and expects game_over with a "points" extra of 20. After the first walk points is 10. After the second walk it is 20 if scoring accumulates, but 10 if the counter resets on respawn, and the test would catch that. For the life test, starting from 2 gives 1 and no started activity. Any early ending would instead leave a game_over intent queued.

I considered folding the repeated landing loop into a helper and using it everywhere. That would touch both existing tests that land a shot for no new coverage, so I leave the loops inline as the other tests write them. I also thought about making the first test start from the full five lives and play four real hits. That costs many frames and repeats what the existing hit test already shows about each walk costing one life, so setting deerLife directly is enough here.

One edge needs care. After a scoring tap the bullet never fires on that walk, so buletX should still be at its starting position when the third walk begins. The do-while always plays at least one frame, the same pattern the existing second-walk check relies on. The points extra is read with getLongExtra and a -1 default, as the existing test does, so a missing extra shows up as -1 rather than passing silently.

@@ -172,6 +172,19 @@
 	}
 
 	@Test
+	public void theHitBeforeTheLastLeavesTheGameRunning() {
+		// Two lives left: the next hit takes one and the deer plays on.
+		game.deerLife = 2;
+		walkToShot();
+		do {
+			frame();
+		} while (game.buletX > game.deerWidth - 50);
+		assertEquals(1, game.deerLife);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void tappingTheHunterBeforeHeFiresScores() {
 		walkToShot();
 		// Taps the centre of the hunter, who stands at the bottom of the screen at killX.
@@ -183,6 +196,27 @@
 		// A scoring tap sends the hunter back to screenWidth before he fires, so no life is lost.
 		assertEquals(game.screenWidth, game.enemyX);
 		assertEquals(5, game.deerLife);
+	}
+
+	@Test
+	public void pointsEarnedByTapsAddUpAndReachGameOver() {
+		// A scoring tap on each of two walks, then the last life goes on the third walk's shot.
+		for (int walk = 1; walk <= 2; walk++) {
+			walkToShot();
+			tap(game.killX + game.enemyWidth / 2, game.screenHeight - game.enemyHeight / 2);
+			assertEquals(10 * walk, game.points);
+			frame();
+			assertEquals(game.screenWidth, game.enemyX);
+		}
+		game.deerLife = 1;
+		walkToShot();
+		do {
+			frame();
+		} while (game.buletX > game.deerWidth - 50);
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(game_over.class.getName(), next.getComponent().getClassName());
+		// The earned total, not a value set by the test, is what game_over receives.
+		assertEquals(20, next.getLongExtra("points", -1));
 	}
 
 	@Test
